The stock warning popup changes the caller's entity while the user is still typing. Someone who types a new warning value and then cancels has already altered the object that the calling screen holds. Clearing the field keeps an earlier number, so confirm can save a value that is no longer on screen, and a number too large for an int crashes the popup.

Nothing should reach the entity until the user confirms, and backing out should leave it as it was. Confirm should be visibly unavailable while the typed text is blank or unusable. Listeners must still find the new value in the entity.

The popup exists to edit one number on a `WarningEntity`, and today it does so live. Each text change that is not empty runs `Integer.parseInt` and passes the result straight to `setInventoryWarning`. The confirm button has no part in saving: it calls the listener if there is one and then dismisses. By the time the user chooses between confirm and cancel, the choice has already been made for them.

That matters because the entity is not a private copy. `WarningInfoFragment` constructs the popup with an entity of its own and registers a listener on it, so both sides hold the same object. Suppose the entity holds 10 and the user types 1, then 12, and then cancels. The entity goes to 1 and then to 12, and it stays at 12, because the cancel path only closes the popup. The fragment probably shows or submits that entity later, and nothing tells it that the edit was abandoned.

Blank text has a related problem. The present comment describes it openly: typing 1, then 12, then clearing leaves 12 in the entity. If the user confirms at that point, the listener fires with 12 although the field is empty. Keeping the last parsed value is a sensible way to avoid parsing an empty string, but it means that confirm can save something the user has just deleted.

The third weakness is the unguarded parse. With the text 2147483648, one more than the largest int, `Integer.parseInt` throws `NumberFormatException` inside the text callback, where nothing catches it. A lone minus sign does the same if the field's input type lets one through. An overlong number is an ordinary typing slip, and it should not take the popup down.

All three come from treating every keystroke as a decision. I'll hold the typed value in the popup as a draft, an `Integer` that is null when there is nothing usable, and write it to the entity in the confirm handler only. Each text change replaces the draft completely, so the draft always describes the text as it stands. No older number can survive a cleared field.

The obvious alternative is to keep the live writes, remember the starting value and put it back on cancel. I don't like it, because every way out of the popup would have to take part in the restore: the head view, the cancel button, and probably a back press or a touch outside as well. If one is missed, the leak is back. Anything watching the entity would also see the intermediate values for a while. With a draft, backing out needs no code at all, since there is nothing to undo.

Order matters inside the confirm handler. The draft has to be written before `listener.onClick` runs, because a caller reads the new value from the entity it passed in. With 10 in the entity and 25 typed, the listener finds 25 today and still finds 25 afterwards. The difference is that the entity says 10 right up to the moment of confirming. With no listener set, confirm used to do nothing but close. It now saves the draft as well, so the comment on `setListener` has to say so.

For text that gives no value, I prefer to disable the confirm button over letting the tap through and ignoring it. A button that does nothing looks broken, and one that closes without saving hides the problem. Disabling alone may not show, since that depends on how the button's background is drawn, so I also lower its alpha. Both are plain `View` properties and need no new message or resource. In the clearing example, the draft goes from 1 to 12 to null and the button fades. Typing 2147483648 now gives a null draft and a faded button instead of an exception, and deleting the last digit leaves 214748364 and makes the button usable again.

I only touch the button from the text callback, so it starts out as the layout has it. If the user confirms before any text change, the draft is null, the entity keeps its value and the listener still fires. If binding the model fills the field and triggers the callback, the draft simply becomes the number already displayed, and confirming writes the same value back. Negative numbers are parsed today and remain accepted, because whether they make sense as a warning level is a separate question.

The write also checks that there is an entity. The class can be constructed with only a context, so the field is probably null in that case, and moving the write to confirm without a check would merely move the failure there. One thing still has to be checked: that the layout binds the number one way. The manual parsing suggests that it does, but a two-way binding expression would write to the entity behind the draft's back.

Tests should pin down both exits. Type a number and cancel, and the entity must keep its starting value. Type a number and confirm, and the listener must read the new value from inside its callback. After that, clear the field and check that the button is disabled, type 2147483648 and expect no exception and the same disabled state, then enter a valid number and check that the button comes back at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup bound to a WarningEntity so the user can edit its inventory warning value.
  * initView binds the entity to the layout, then wires three throttled click streams. The head view
- * and cancel button only close the popup, while the confirm button first notifies the optional
- * click listener and then closes. Typed text is parsed into the entity as it changes, so a caller
- * holding the same entity sees the edited value when its listener fires.
+ * and cancel button only close the popup, while the confirm button first writes the typed value to
+ * the entity, then notifies the optional click listener and closes. Until confirm, the typed value
+ * is held as a draft in the popup, so a caller holding the same entity sees the edited value when
+ * its listener fires, and the old one when the user backs out. Confirm is disabled while the typed
+ * text is blank or is not a whole number that fits an int.
  */
 package com.ixvinix.pharmacy.widget;
 
@@ -24,8 +26,15 @@
 
 public class StockWarningUpdateDialog extends BaseCenterPopupView<LayoutStockWarningUpdateBinding> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View.OnClickListener listener;
     private final WarningEntity warningEntity;
+    /**
+     * Value of the current text, waiting for confirm. Null until the text first changes, and
+     * whenever the text cannot be used as a warning value.
+     */
+    private Integer draftWarning;
 
     public StockWarningUpdateDialog(Context context) {
         super(context);
@@ -70,8 +79,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        // The listener runs before dismiss, so the callback can still read the
-                        // entity; with no listener the button just closes the popup.
+                        // The draft goes into the entity before the listener runs, so the callback
+                        // reads the confirmed value; with no listener the button saves and closes.
+                        commitDraft();
                         if (listener != null)
                             listener.onClick(mBinding.btnSure);
                         dismiss();
@@ -81,13 +91,44 @@
         mBinding.inputNum.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Empty text is skipped, so clearing the field keeps the last parsed value in the
-                // entity; typing 1, then 12, then clearing leaves 12.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    warningEntity.setInventoryWarning(Integer.parseInt(s.toString()));
-                }
+                // Every change replaces the draft, so it always matches the text on screen; typing
+                // 1, then 12, then clearing leaves no draft and nothing to confirm.
+                draftWarning = parseWarning(s.toString());
+                setSureEnabled(draftWarning != null);
             }
         });
+    }
+
+    /**
+     * Returns the typed text as a warning value, or null when it is blank, not a whole number or
+     * outside the int range.
+     */
+    private Integer parseWarning(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fades the confirm button as well as disabling it, so the state shows on any background.
+     */
+    private void setSureEnabled(boolean enabled) {
+        mBinding.btnSure.setEnabled(enabled);
+        mBinding.btnSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Writes the draft to the entity. Without a draft the entity keeps the value it has.
+     */
+    private void commitDraft() {
+        if (warningEntity != null && draftWarning != null) {
+            warningEntity.setInventoryWarning(draftWarning);
+        }
     }
 
     private void initData() {
@@ -95,7 +136,8 @@
     }
 
     /**
-     * May be left unset, in which case confirm only dismisses.
+     * Called on confirm, once the entity holds the typed value. May be left unset, in which case
+     * confirm only updates the entity and dismisses.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
